The customer list loses the user's place whenever its view is rebuilt. After a rotation or other configuration change, the linked/unlinked filter falls back to showing all cards, the search text is not carried by the fragment itself, and the list opens at the first card again. The same jump to the top happens after the refresh button reloads the data, and when the user comes back to the tab from the back stack. The search text, the filter and the scroll position should survive these cases, so someone working through a long filtered list does not have to find their place again.

Today the fragment keeps its working state in plain fields: `query` for the search text, `filterMode` for the linked filter (0 all, 1 only linked, 2 only unlinked) and `items` for the loaded cards. None of these is written to a Bundle. When the activity is recreated, a new fragment instance starts with `query = ""` and `filterMode = 0`. The `savedState` parameter of `onCreateView` is never read, so nothing from the previous instance reaches the new one.

The scroll position has a separate problem. `refreshList` builds a new `CustomerCardAdapter` on every run and sets it on the recycler. Data always arrives asynchronously through `ApiClient.execute`, so when the platform tries to restore the RecyclerView's own layout state there is no adapter yet. By the time the cards arrive, that state is gone. A fresh adapter also makes the LinearLayoutManager lay out from the first item, so in practice a manual reload through the refresh button, which probably ends in `fetchItems` and then `refreshList`, leaves the user at the top of the list.

Here is an example. The user types "smith", picks mode 2 so only unlinked cards show, scrolls to the fortieth card and rotates the device. The EditText probably restores its own text, but `filterMode` is 0 on the new instance, so linked cards come back into the list and the view sits at card one. With the new code, the new instance reads "smith" and 2 from the saved Bundle. The layout manager state captured before the rotation waits until the reloaded list has cards, then scrolls back to the same place.

I want one place to hold a scroll position that has not been applied yet, so I add a `pendingListState` field that holds a Parcelable from the layout manager. It gets filled in three ways: from the saved Bundle in `onCreateView`, in `onDestroyView` just before `rootView` is cleared (this covers the back-stack case, where the same instance gets a new view), and in `fetchItems` just before a request is sent (this covers the refresh button). The last two of these store a value only when `pendingListState` is still null. A pending value that has not been applied is the more accurate record of where the user was, because the live recycler in that moment is showing an empty or not yet loaded list.

A small helper, `captureListState`, reads the state from the recycler inside `rootView`. It returns null when there is no root, no adapter or no layout manager. That covers `fetchItems` being called from `onCreateView` before any adapter exists, so a value restored from the Bundle is not overwritten with the state of an empty list.

The state is applied in `refreshList`, right after the new adapter is set, and only when the filtered list is not empty. This condition matters. The search box probably triggers `refreshList` through its watcher when its text is restored, and that can happen while `items` is still the empty list. If the state were applied then, it would be used up on a list with no cards and the real load would again open at the top. With the condition in place, the pending state survives until the first run that has something to position, and then it is cleared so later keystrokes and filter changes behave as they do today.

`onSaveInstanceState` writes `query`, `filterMode` and the list state under three new keys. For the list it uses the pending value if there is one, otherwise a fresh capture. When the fragment sits on the back stack with no view, the capture returns null, and the value stored by `onDestroyView` is what gets saved. I call `super.onSaveInstanceState` first and check the parameter with `Intrinsics` the same way `onCreateView` checks `inflater`, to match the file's style.

Restoring in `onCreateView` runs after the arguments are read and before `fetchItems` is called. It only acts when `savedState` is non-null. A missing query falls back to "", and a missing filter falls back to 0, which are the same defaults the fields have today. The saved filter value is put back as it is. `refreshList` already treats any value other than 1 or 2 as "all", so a strange value cannot hide cards.

I also put `query` into the search box before the text watcher is attached. Without that, on return from the back stack the instance still holds its old `query` while the new EditText could show something else, and the list would be filtered by text the user cannot see. Setting the text before the watcher is attached avoids a `refreshList` call at that point, which would otherwise report a count of zero and show the empty view while the first load is still running. If the platform later restores the same text into the box, the watcher probably sets the same query again and nothing changes.

I considered letting the RecyclerView restore itself by keeping one adapter and swapping its data. That would reshape `refreshList` and `CustomerCardAdapter` well beyond this need, and it still would not help after a rotation, where the adapter only exists once the request returns. Holding the layout manager's own Parcelable and applying it once is local to this fragment and uses only RecyclerView API that is already available.

There are some edge cases. If the reloaded list is shorter than before, the layout manager clamps the restored anchor to what exists, so nothing breaks. If the user changes the query before the first load finishes, the pending state is applied to the first non-empty filtered list, which could be a different subset. That is acceptable, because the user has already moved on. `onDestroyView` keeps clearing the same five view references as before. `pendingListState` is deliberately not cleared there, since it is meant to outlive the view. `refresh()` still does nothing without a view.

No caller-visible behaviour changes beyond keeping the place. `fetchItems`, `refreshList`, `refresh` and the public fields keep their signatures, and the fragment reference that `RequestFactory` casts to still works as before. The new Bundle keys exist only in this fragment's own saved state, and nothing on the server side depends on them.

A test should pin down four cases. A recreated fragment keeps `filterMode` 2 and the query "smith". A `refreshList` call while `items` is empty leaves `pendingListState` set. The first call with matching cards applies the state and clears it. `onSaveInstanceState` on a fragment without a view stores the state captured in `onDestroyView`.

@@ -4,13 +4,15 @@
  * refresh and back buttons, and starts fetchItems. refreshList builds a new adapter from items
  * each time it runs, applying the text query and the linked filter, and updates the count and
  * empty views. onDestroyView clears the view references, and fetchItems returns early while they
- * are null.
+ * are null. The search text, the linked filter and the list's scroll position are kept across view
+ * recreation and configuration changes, and a reload keeps the scroll position.
  */
 package app.customers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     public TextView emptyView;
     public View rootView;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Layout manager state waiting to be applied once the list has cards again. It is set from saved
+     * state, when the view is destroyed, or before a reload, and refreshList clears it once applied.
+     */
+    public Parcelable pendingListState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,6 +71,17 @@
         String mode = args != null ? args.getString("mode") : null;
         removedMode = Intrinsics.areEqual(mode, "removed");
         showBack = args != null && args.getBoolean("back");
+
+        // After recreation, bring back the search text, the linked filter and the scroll position.
+        if (savedState != null) {
+            String savedQuery = savedState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            filterMode = savedState.getInt(STATE_FILTER, 0);
+            Parcelable savedList = savedState.getParcelable(STATE_LIST);
+            if (savedList != null) {
+                pendingListState = savedList;
+            }
+        }
 
         TextView titleView = v.findViewById(R.id.tabTitle);
         titleView.setText(removedMode ? R.string.tab_removed : R.string.tab_records);
@@ -77,6 +100,9 @@
         countView = v.findViewById(R.id.listCount);
 
         EditText search = v.findViewById(R.id.search);
+        // The box shows the query the list is filtered by. It is set before the watcher is attached
+        // so no refresh runs before the first load.
+        search.setText(query);
         search.addTextChangedListener(new SearchWatcher(this, v));
 
         v.findViewById(R.id.refresh).setOnClickListener(new ClickAction(this, 0, v));
@@ -98,6 +124,11 @@
         progressBar.setVisibility(0);
         if (emptyView == null) return;
         emptyView.setVisibility(8);
+
+        // Remember where the list stands so the reloaded cards open at the same place.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
 
         ApiClient.execute(new RequestFactory(1, this), new ResponseParser(this, 0, root), new ActionResultHandler(this, 1));
     }
@@ -129,7 +160,15 @@
         // A new adapter replaces the old one on every refresh, so the list is rebuilt in full each
         // time.
         adapter = new CustomerCardAdapter(filtered, removedMode, new ActionResultHandler(this, 2), new CardActionHandler(this));
-        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recycler)).setAdapter(adapter);
+        androidx.recyclerview.widget.RecyclerView rv = root.findViewById(R.id.recycler);
+        rv.setAdapter(adapter);
+
+        // A remembered scroll position is applied to the first non-empty list only, so a refresh
+        // that runs before loading finishes does not use it up.
+        if (pendingListState != null && !filtered.isEmpty() && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (emptyView != null) {
             emptyView.setVisibility(filtered.isEmpty() ? 0 : 8);
@@ -147,7 +186,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_FILTER, filterMode);
+        // A position that was not applied yet is more accurate than the list on screen.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    public final Parcelable captureListState() {
+        if (rootView == null) return null;
+        androidx.recyclerview.widget.RecyclerView rv = rootView.findViewById(R.id.recycler);
+        if (rv == null || rv.getAdapter() == null || rv.getLayoutManager() == null) return null;
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The scroll position outlives the view, so a return from the back stack opens at the same
+        // place.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         this.adapter = null;
         this.progressBar = null;
         this.emptyView = null;
